The play-history screen only ever shows videos. The shorts history is set up in the activity, but it never becomes a page, so users cannot look through or clean up the shorts they have watched. Please offer shorts as a second tab next to videos.

Each tab should behave as a screen of its own. The "编辑"/"完成" text should suit the tab on display, and switching tabs should end any editing in progress. Back should leave or end editing on shorts without turning it on, and a dismissed login sheet should refresh the visible tab. Videos should open first, as now.

The activity creates both a HistoryNewFragment and a ShortHistoryFragment as fields, but the list handed to HistoryFragmentAdapter is listOf(newFragment). The pager therefore has one page, and configureTab is only called with position 0. shortFragment exists as an object that no user can reach, although onBackPressed already has a branch for it. The missing feature is mostly a matter of putting the second fragment into the pager and then making the shared parts of the screen aware that there are two tabs.

The first step is to put shortFragment after newFragment in the list. The order matters, because the existing checks treat selected position 0 as the videos tab and everything else as shorts. It also means the screen still opens on videos. I write the list as listOf<Fragment>, so its element type is the one the adapter takes, whatever the two classes have in common below that.

Recreation needs care. After a rotation, FragmentStateAdapter reattaches the fragments it saved and does not ask createFragment for them again. The present code handles this for the first page by looking up the tag "f0" and storing the result in newFragment. The adapter uses the position as the item id by default, so the second page gets the tag "f1". Without the same lookup, shortFragment would be a fresh, unattached instance after rotation, and setEditable would go to an object that is not on the screen. I therefore add the matching lookup.

Swiping is disabled on the pager, so the TabLayout is the only way to reach the second page. A strip with a single tab serves little purpose, and the layout may well hide it. I set the TabLayout to visible in initData. That does nothing if it is already visible, and it makes the feature reachable if it is not. If a parent view were hidden instead, the layout would need its own change, so this still has to be checked on a device.

The harder part is the title bar text, because there is one text for two lists. Suppose a user taps "编辑" on videos, so that the text reads "完成", and then selects shorts. If I only extended the list, the text would still read "完成" over a shorts list that is not being edited, while the hidden videos list stayed in edit mode. A switch therefore has to end editing on the tab being left. With the new listener, onTabUnselected receives position 0, newFragment gets setEditable(false), and the text returns to "编辑" before shorts is shown.

That listener must use tab.position and not selectedTabPosition. TabLayout updates its selected tab before it calls onTabUnselected, so selectedTabPosition would already name the new tab, and the wrong fragment would be told to stop editing. I also act only when the text reads "完成". When the pager restores the second page after rotation, the switch from position 0 to 1 goes through the same callback, and newFragment may not have a view yet. The text does not normally read "完成" at that point, so no fragment is touched.

Whether the text is offered at all also has to be tracked per tab. Event 130 hides it and event 131 shows it, and today that is a single state for the whole screen. If the videos list is empty and 130 hides the text, a non-empty shorts list would inherit the hidden text. I keep one boolean per position, record each event against the selected tab, and apply the stored value in onTabSelected. Videos starts as false, because it waits for event 131. Shorts starts as true, because I have not confirmed that ShortHistoryFragment sends these events. If it does, 130 still hides the text for an empty list. If it does not, editing remains available.

This bookkeeping has a limit. The code looks only at the event type, so an event sent by the videos fragment while shorts is selected is credited to shorts. That can happen if the user switches before the first load finishes. Selecting videos again resumes its fragment, which probably reloads and sends a fresh event that corrects the state. Giving each fragment its own event types would be exact, but it would mean changing the senders as well, so I leave that aside.

The back handling for shorts has a flaw that becomes reachable with this feature. It passes the result of comparing the text with "编辑" to setEditable. When the text is "编辑" and back is about to leave the screen, the present line calls shortFragment.setEditable(true), which switches editing on just before the activity closes. With "完成" it passes false, which is correct. Back should never start editing, so the new line passes false in both cases. The videos branch keeps calling checkBackPress.

The refresh after login has a similar bias. Once resumeRefresh is set, onResume always calls newFragment.onResume, even if the user logged in from the shorts tab, and the shorts list would then stay stale. I choose the fragment by the selected position instead. The hidden one needs no call, because the pager resumes a fragment when its tab is selected. Videos behaves as it does now when it is the selected tab, and resumeRefresh is still never cleared.

Nothing changes for callers: MineFragment2 opens the screen with startActivity(activity), and that signature stays as it is. I considered an argument for opening directly on shorts, but no caller asks for one.

A test should check that there are two tabs with videos selected at launch. It should start editing on videos, select shorts, and expect the text "编辑" and setEditable(false) on the videos fragment only. It should send 130 on one tab and confirm that the other tab's text is unaffected after switching there and back. Finally, it should recreate the activity on the shorts tab and confirm that the edit text still controls the attached fragment, and that back with "编辑" showing leaves without enabling editing.

@@ -1,11 +1,12 @@
 /*
  * Hosts the play-history screen: a ViewPager2 with swiping turned off, backed by a list of
- * fragments and linked to a TabLayout whose labels come from configureTab. A right-hand title bar
- * text switches between "编辑" and "完成", and each switch tells the fragment on the selected tab
- * whether editing is on. RxBus event types 129, 130 and 131 are registered in initData and
- * unregistered in onDestroy, and they show the login sheet or hide or show that text. When the
- * login sheet is dismissed, onLoginDismiss sets resumeRefresh and calls onResume, which re-runs
- * the new fragment's onResume.
+ * fragments and linked to a TabLayout whose labels come from configureTab. The first tab holds the
+ * videos history and the second the shorts history. A right-hand title bar text switches between
+ * "编辑" and "完成", and each switch tells the fragment on the selected tab whether editing is on.
+ * Selecting another tab ends editing on the tab that is left. RxBus event types 129, 130 and 131
+ * are registered in initData and unregistered in onDestroy, and they show the login sheet or hide
+ * or show that text for the selected tab. When the login sheet is dismissed, onLoginDismiss sets
+ * resumeRefresh and calls onResume, which re-runs onResume of the fragment on the selected tab.
  */
 package com.galnevex.app.ui.mine
 
@@ -57,15 +58,18 @@
         super.initData()
         mRootView.showTitle(resources.getString(R.string.str_player_record))
         (supportFragmentManager.findFragmentByTag("f0") as? HistoryNewFragment)?.let { newFragment = it }
-        // The list holds only newFragment, so the pager has one page and configureTab only
-        // receives position 0.
-        val fragments = listOf(newFragment)
+        (supportFragmentManager.findFragmentByTag("f1") as? ShortHistoryFragment)?.let { shortFragment = it }
+        // The list order is the tab order: videos at position 0, shorts at position 1.
+        val fragments = listOf<Fragment>(newFragment, shortFragment)
         adapter = HistoryFragmentAdapter(this, fragments)
         mBinding.viewPager.adapter = adapter
         mBinding.viewPager.isUserInputEnabled = false
 
         // 设置TabLayout与ViewPager2关联
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, HistoryActivityTabConfigurationStrategy(this)).attach()
+        // Swiping is off, so the tabs are the only way to reach the shorts page.
+        mBinding.tabLayout.visibility = View.VISIBLE
+        mBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         registerRxBus()
     }
 
@@ -93,6 +97,48 @@
         }
     }
 
+    // Whether the title bar text is offered on each tab, indexed by tab position. Videos waits for
+    // event 131; shorts offers the text until event 130 hides it.
+    private val editTextShown = booleanArrayOf(false, true)
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            applyEditText(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // selectedTabPosition already names the new tab here, so the position comes from tab.
+            leaveEditMode(tab.position)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
+    /**
+     * Ends editing on the tab at position; does nothing unless the label reads "完成".
+     */
+    private fun leaveEditMode(position: Int) {
+        val isEditing = mRootView.getRightTextView()?.text?.equals("完成") ?: false
+        if (!isEditing) {
+            return
+        }
+        if (position == 0) {
+            newFragment.setEditable(false)
+        } else {
+            shortFragment.setEditable(false)
+        }
+        mRootView.getRightTextView()?.text = "编辑"
+    }
+
+    private fun applyEditText(position: Int) {
+        if (editTextShown[position]) {
+            mRootView.showRightTxt("编辑", HistoryActivityClickListener(this))
+        } else {
+            mRootView.hideRightTxt()
+        }
+    }
+
     private var needRefresh = false
     private lateinit var adapter: HistoryFragmentAdapter
     override fun setListener() {
@@ -105,7 +151,8 @@
         if (mBinding.tabLayout.selectedTabPosition == 0) {
             newFragment.checkBackPress()
         } else {
-            shortFragment.setEditable(mRootView.getRightTextView()?.text?.equals("编辑") ?: false)
+            // Back either ends editing or leaves the screen, so it never turns editing on.
+            shortFragment.setEditable(false)
         }
         if (mRootView.getRightTextView()?.text?.equals("编辑") ?: false) {
             mRootView.getRightTextView()?.text = "完成"
@@ -129,9 +176,14 @@
     override fun onResume() {
         super.onResume()
         // resumeRefresh is never cleared, so after the first login dismissal every later resume
-        // also calls newFragment.onResume.
+        // also calls onResume of the fragment on the selected tab. The pager resumes the other
+        // fragment itself once its tab is selected.
         if (resumeRefresh) {
-            newFragment.onResume()
+            if (mBinding.tabLayout.selectedTabPosition == 0) {
+                newFragment.onResume()
+            } else {
+                shortFragment.onResume()
+            }
         }
     }
 
@@ -159,9 +211,11 @@
                 showLoginSheet()
             }
             130 -> {
+                editTextShown[mBinding.tabLayout.selectedTabPosition] = false
                 mRootView.hideRightTxt()
             }
             131 -> {
+                editTextShown[mBinding.tabLayout.selectedTabPosition] = true
                 // Restores the label as "编辑", so the next toggle turns editing on.
                 mRootView.showRightTxt("编辑", HistoryActivityClickListener(this))
             }
